The Webex sign-in screen can offer a retry, but it cannot carry one out cleanly. The retry label stays after a new attempt starts, after a reset and after a successful sign-in, and it can even appear once an account is stored. A missing webview keeps its error message for good, even if the user has since installed one.

Let the screen observe whether a retry is on offer and start that retry, which also gives the webview another chance. Without an offer, the action does nothing. New attempts, resets and successful sign-ins withdraw the offer and its label, and a stored account blocks new offers.

The view model treats a retry as nothing more than a piece of text. retryText starts as an empty string, and showRetry refreshes the error message and then sets retryText to the button_retry string. An observer of retryTextData therefore learns what the button should say, but there is no state that says whether a retry currently makes sense, and no method that performs one.

The first gap is that the label outlives its reason. reset, navigateToWebex and setResult all put the error back to NoError and call updateErrorMessage, so the failure disappears from the state. None of them touches retryText, so a screen that shows its button whenever the label is non-empty keeps offering a retry during the next attempt, and still offers it next to a signed-in account.

The second gap is webviewMissing. Its own comment says that nothing clears it and that its message replaces every other error message. That is reasonable while the webview really is absent, but a user can install or enable one and come back. From then on the model still reports the old problem, and every later login error is hidden behind it as well.

The two gaps belong together, because the natural moment to reconsider a missing webview is when the user asks for another attempt. I therefore add a retry method that clears webviewMissing and then calls navigateToWebex. The order matters: navigateToWebex sets the error to NoError and calls updateErrorMessage, which derives the message from the error and the flag, so the flag has to be false by then. That also keeps the rule in the header comment, that each change to webviewMissing is followed by updateErrorMessage.

I considered clearing webviewMissing inside navigateToWebex or reset instead. Either would change what existing callers get from those methods, and a screen that marks the webview missing before it calls one of them would lose its message. An explicit retry is a clearer signal of the user's intent, so only that path clears the flag. The model does not look for a webview itself; if the new attempt finds none, the screen has to mark it missing again. The screen probably does so when opening the page fails, but that still has to be checked.

For the offer itself I add a Boolean LiveData, retryOffered, exposed as retryOfferedData in the same way as the other fields. The screen could compare retryTextData with an empty string, but that makes a translated text double as a state flag. A separate Boolean is easier to bind to a button's visibility, and it gives retry something definite to check. The label keeps its type and its property, so existing observers of retryTextData still compile.

Withdrawing an offer means setting retryOffered to false and retryText to an empty string. Three methods need that, so it goes into a private withdrawRetry, called from reset, navigateToWebex and setResult right after they refresh the error message. In navigateToWebex the call comes before the URL is posted, so observers see the offer gone before they are told to open the page. When showing an offer I set the label first and the flag second, and when withdrawing I do the reverse. An observer that reveals the button on the flag then never shows it without its text.

There is also the late failure to think about. The header comment says that once an account is set, later errors are ignored until reset or navigateToWebex clears the result. showRetry has no such check, so a late failure callback could still put up the retry label after a successful sign-in. This becomes more serious once a retry can be started from the model, because navigateToWebex sets the result to null and would throw the account away. showRetry therefore returns before making the offer if an account is stored. It still calls updateErrorMessage first, as it does now.

retry returns at once unless retryOffered is true. Because navigateToWebex withdraws the offer, a quick second tap finds it false and does not post the URL a second time. A screen that calls navigateToWebex directly from its retry button keeps working and now gets the label withdrawn too, but it does not clear webviewMissing; it has to switch to retry for that.

Take a missing webview as an example: webviewMissing is true, and the screen has called showRetry. Under the present lines, navigateToWebex leaves errorMessage at the missing-webview text and retryText at the button_retry string, although a new attempt is under way. Under the new lines, calling retry sets webviewMissing to false, errorMessage becomes an empty string, retryOffered becomes false, retryText becomes an empty string, and the URL is posted. As a second example, setResult followed by showRetry currently leaves the button_retry string in retryText. With the new lines retryText stays empty and retryOffered stays false, so a following retry does nothing and the account survives.

One behaviour change deserves attention in callers. If some screen calls showRetry only once, to fill in a button text at start-up, that text now disappears with the next navigateToWebex or reset. The name suggests it is called on failure, so this is probably not the case, but the callers should be checked. The header comment and the comment on webviewMissing also need new wording, since the model gains a flag and webviewMissing is no longer permanent.

Tests should pin down the transitions rather than single setters. After showRetry, each of reset, navigateToWebex and setResult must leave retryOfferedData false and retryTextData empty. retry without an offer must leave an existing account and the URL alone, and showRetry with a stored account must offer nothing. With a missing webview, retry must clear the message, while navigateToWebex alone must keep it. Because the URL is posted rather than set, those tests need an executor that runs main-thread tasks immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds the Webex sign-in screen's state as LiveData: a URL to open, busy and loading flags, the
- * signed-in account, the last login error, an error message and a retry label. Methods change the
- * private MutableLiveData fields, and the read-only properties expose them. Each change to the
+ * signed-in account, the last login error, an error message, a retry label and a flag that says
+ * whether a retry is on offer. Methods change the private MutableLiveData fields, and the
+ * read-only properties expose them. Each change to the
  * error or to webviewMissing is followed by updateErrorMessage, which derives errorMessage from
- * both. Once an account is set, later errors are ignored until reset or navigateToWebex clears the
- * result.
+ * both. Once an account is set, later errors and retry offers are ignored until reset or
+ * navigateToWebex clears the result. A retry stays on offer until a new attempt, a reset or a
+ * successful sign-in withdraws it.
  */
 package com.seldezo.ui.signin.viewmodel
 
@@ -28,6 +30,7 @@
     private val busy = MutableLiveData<Boolean>(false)
     private val errorMessage = MutableLiveData<String>("")
     private val retryText = MutableLiveData<String>("")
+    private val retryOffered = MutableLiveData<Boolean>(false)
     val urlData: LiveData<String> get() = this.url
     val busyData: LiveData<Boolean> get() = this.busy
     val resultData: LiveData<Account?> get() = this.result
@@ -37,8 +40,15 @@
     val retryTextData: LiveData<String> get() = this.retryText
 
     /**
-     * Nothing shown here clears this flag, so once set its message replaces every other error
-     * message.
+     * True while the user can start another attempt through retry. The retry label is empty whenever
+     * this is false.
+     */
+    val retryOfferedData: LiveData<Boolean> get() = this.retryOffered
+
+    /**
+     * Only retry clears this flag; until then its message replaces every other error message, even
+     * after reset or navigateToWebex. retry does not look for a webview itself, so the screen has
+     * to mark it missing again if the new attempt finds none.
      */
     private var webviewMissing: Boolean = false
 
@@ -69,6 +79,7 @@
         this.result.setValue(null)
         this.error.setValue(WebexLoginError.NoError)
         this.updateErrorMessage()
+        this.withdrawRetry()
         this.url.setValue("")
     }
 
@@ -78,6 +89,7 @@
         this.result.setValue(null)
         this.error.setValue(WebexLoginError.NoError)
         this.updateErrorMessage()
+        this.withdrawRetry()
         // Unlike the setValue calls above, postValue applies the URL later on the main thread, so
         // observers see the URL after the other fields.
         this.url.postValue("https://auth.example/webex")
@@ -91,6 +103,7 @@
         this.result.setValue(result)
         this.error.setValue(WebexLoginError.NoError)
         this.updateErrorMessage()
+        this.withdrawRetry()
     }
 
     fun setError(error: WebexLoginError) {
@@ -101,8 +114,31 @@
         this.updateErrorMessage()
     }
 
+    /**
+     * Offers the user another attempt. With an account stored there is nothing left to retry, and
+     * a new attempt would discard that account, so no offer is made then.
+     */
     fun showRetry() {
         this.updateErrorMessage()
+        if (this.result.getValue() != null) return
+        // The label comes first, so an observer that reveals the button finds its text in place.
         this.retryText.setValue(this.languageManager.getString("button_retry"))
+        this.retryOffered.setValue(true)
+    }
+
+    /**
+     * Starts the attempt offered by showRetry and does nothing if none is on offer. The new attempt
+     * withdraws the offer, so a second tap cannot start another one.
+     */
+    fun retry() {
+        if (this.retryOffered.getValue() != true) return
+        // Cleared before navigateToWebex, which then derives the error message without it.
+        this.webviewMissing = false
+        this.navigateToWebex()
+    }
+
+    private fun withdrawRetry() {
+        this.retryOffered.setValue(false)
+        this.retryText.setValue("")
     }
 }
